The permission prompt treats every permission as mandatory. The user cannot back out of it, and once its only button has sent them to this app's settings the payment page is closed. That is too harsh for a permission the page can do without, because a refusal costs the user the whole payment. A page should be able to mark a prompt as one the user may skip with the back key, learn that it was skipped, and stay open when the user goes to settings instead. Prompts that don't ask for this must behave as they do now.

The prompt has exactly one behaviour today. Every call to showPermissionPromptDialog ends in setCancelable(false), so the back key does nothing, and the button handler dismisses the dialog, traces "PagePermissionPromptDialog:setting" and calls mContext.finish(). Together these mean that once the dialog is up, the only way forward is the button, and the button always costs the user the page. That is right for a permission the payment can't proceed without, and wrong for one that only makes something more convenient.

The two halves have to change together. If I only made the dialog cancellable, a user who cooperates and goes to settings would still lose the page, while one who refuses would keep it, which is backwards. If I only dropped the finish, the refusing user would still be stuck in front of a dialog that won't go away. So one setting should drive both, and I want no combination where just one of them applies.

The caller also needs to hear about the skip, because a page waiting on the permission has to decide how to carry on without it. That suggests letting the callback itself be the setting: if a skip callback is present the prompt is skippable, and if it is null the prompt is mandatory as now. A separate boolean would allow a prompt that is skippable but tells nobody, and I see no use for that. The button already takes an ABSCallBack with call(Object... params), so I reuse that type and invoke it with no arguments.

For the way in, I considered adding a parameter to showPermissionPromptDialog. PageController calls it on a fresh getInstance() with a name, an activity and a width, and that line has to keep compiling and behaving the same. A setter that returns the instance fits between getInstance() and the show call, leaves the existing signature alone, and costs nothing to callers that never use it. The field starts as null, so such callers land on the mandatory path.

Reuse of the instance needs care. The dialog is created only when permissionPromptDialog is null, so the button handler belongs to the first call and survives later ones. If that handler captured the mode in a local variable, a later change of mode would be ignored. It therefore reads the field when the button is pressed. The cancellable state is already applied on every call, so the new mode goes in the same spot. The cancel listener is different: it is installed afresh on each skippable show, so it can safely hold a final local copy of the callback and never run into a field that has since gone back to null.

Not every dismissal is a skip. The button uses dismiss(), which on Android doesn't fire the cancel listener, so going to settings won't be reported as a refusal. A tap beside the dialog, on the other hand, would cancel a cancellable dialog under many themes. I don't want a stray touch to count as a decision, so I turn off cancelling on outside touch in the skippable case and leave the back key as the only way to skip. The listener is set only in that case too, so a mandatory prompt keeps whatever DialogHelper has configured.

Take two calls with permissionName "Location". Without a callback, setCancelable receives false, back is ignored, and the button ends in finish(), both now and afterwards. With a callback set first, setCancelable receives true: back closes the dialog, traces "PagePermissionPromptDialog:skip" and runs the callback once. The button still dismisses and traces "PagePermissionPromptDialog:setting", but finish() is not called, so the activity is still there when the user comes back. Under the present lines there is no way to ask for that second outcome; any call gives the first.

Two things remain for the caller or for checking. When the user returns from settings nothing here looks at the permission again, so a page using the skippable form should do so itself, probably when it resumes. I should also confirm that the dialog DialogHelper builds doesn't install a key handler that swallows back, since that would defeat the skip. The file comment currently says flatly that the dialog cannot be cancelled and finishes the activity, so it has to describe both modes.

Tests should pin the default first: no callback means a non-cancellable dialog and a finished activity after the button. Then, with a callback, cancelling runs it exactly once and leaves the activity alone, while the button neither runs it nor finishes the activity. A last case should reuse one instance, show it skippable, set the callback back to null, show it again and expect the mandatory behaviour, since that is where a captured mode would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, asking the user to grant a named permission. Its single
- * button opens this app's settings and then finishes the activity. The dialog is built once per
+ * Shows a dialog asking the user to grant a named permission. Its single button opens this app's
+ * settings. By default the dialog cannot be cancelled and the button then finishes the activity.
+ * With a skip callback set, the back key skips the prompt and the activity is never finished here.
+ * The dialog is built once per
  * instance, with "%s" in the tips text replaced by permissionName, and later calls on the same
  * instance only show it again if it is hidden.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,6 +24,18 @@
 public class PagePermissionPromptDialog {
 	private static final String CLASS_NAME = "PageCountrySelectingDialog";
 	private Dialog permissionPromptDialog = null;
+	// null means the permission is mandatory
+	private ABSCallBack skipCallBack = null;
+
+	/**
+	 * Makes the prompt skippable: the back key closes it and runs skipCallBack (without
+	 * arguments), and the settings button leaves the activity open. Call it before showing the
+	 * dialog; null makes the prompt mandatory again.
+	 */
+	public PagePermissionPromptDialog setSkipCallBack(ABSCallBack skipCallBack) {
+		this.skipCallBack = skipCallBack;
+		return this;
+	}
 
 	public void showPermissionPromptDialog(String permissionName, final Activity mContext, int screenWidth) {
 		if (permissionPromptDialog == null) {
@@ -54,12 +69,28 @@
 								permissionPromptDialog.dismiss();
 							}
 							Logs.trace("PagePermissionPromptDialog:setting");
-							mContext.finish();
+							// Read the field here: this callback outlives the call that built the dialog.
+							if (skipCallBack == null) {
+								mContext.finish();
+							}
 						}
 					});
 		}
 		// Set on every call, including for a dialog reused from an earlier call.
-		permissionPromptDialog.setCancelable(false);
+		final ABSCallBack currentSkipCallBack = skipCallBack;
+		permissionPromptDialog.setCancelable(currentSkipCallBack != null);
+		if (currentSkipCallBack != null) {
+			// Only the back key skips, not a stray touch beside the dialog.
+			permissionPromptDialog.setCanceledOnTouchOutside(false);
+			permissionPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Logs.trace("PagePermissionPromptDialog:skip");
+					currentSkipCallBack.call();
+				}
+			});
+		}
 		if (!permissionPromptDialog.isShowing()) {
 			permissionPromptDialog.show();
 		}
